If the signing key changes while a user stays logged in, the stored sign still belongs to the old key. Requests then send a token with a sign the server no longer accepts. Storing the same token again does not repair it, because an unchanged token returns early. A stored token should always come with a sign that matches the current key.

The sign is derived data: it is the md5 of the token followed by `key`, and the server checks `access_sign` against md5(token + key) using that same constant. Today the sign is computed only when `storeSession` writes a new token. `getSign` just returns whatever is under `K_ACCESS_SIGN`, and `storeSession` returns early when the token equals the stored one. The comment on `key` describes the consequence: after a key change, stored signs stay until the token changes. For a user who is already logged in, that means every request built from `getToken` and `getSign` carries a token the server knows but a sign it rejects. Logging in again with the same token changes nothing, because the early return skips the sign. The same thing happens if a token was ever stored without its sign.

The repair belongs in both paths. In `getSign`, when the stored token is non-empty and the stored sign differs from md5(token + key), I return the correct sign and commit it, so later reads find it directly. Both the request builder and the query-string helper read through `getSign`, so both are covered. In `storeSession`, the early return for an unchanged token should apply only when the stored sign also matches. Otherwise, calling it with the same token falls through to the existing single commit, which rewrites token and sign together. I keep the empty-token check as its own return, because a null or empty token must still leave the session untouched.

I do not want to just drop the unchanged-token shortcut. That would rewrite preferences on every login even when nothing is wrong. Repairing only in `storeSession` is also not enough, because a user who never logs in again would keep the stale sign. `TextUtils.equals` compares the strings, so a missing sign (null from `getString(K_ACCESS_SIGN, null)`) simply counts as a mismatch.

Edge cases: after `cleanSession` the token is "" and the sign is "". `getSign` skips the check for an empty token and still returns "", so the existing expectations hold. When preferences cannot be obtained, `getSign` still returns null before any of this runs. The stored format and the sign formula do not change, so the server check is unaffected. The comment on `key` has to say that stale signs are now recomputed. A test should store "abc", overwrite `K_ACCESS_SIGN` with a wrong value, and assert that `getSign` returns md5("abc" + key) and that the preference now holds it. It should also check that `storeSession` with "abc" repairs a wrong sign.

An example: the stored token is "abc" and the stored sign is md5 of "abc" plus an earlier key. Today `getSign` returns that old hash, and `storeSession(ctx, "abc")` returns at once. With the new lines, `getSign` returns md5("abc" + key) and writes it back, and `storeSession(ctx, "abc")` sees the mismatch and commits token "abc" with md5("abc" + key). With a correct stored sign, both calls behave as before.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Suffix appended to the token before hashing; changing it changes every sign computed after
-	 * that, while stored signs stay until the token changes.
+	 * that, and a stored sign made under an earlier key is recomputed when it is read by getSign
+	 * or when storeSession is called with the same token again.
 	 */
 	public final static String key = "SIGN_KEY_PLACEHOLDER";
 	
@@ -61,7 +62,18 @@
 		}
 		
 	    
-		return preferences.getString(K_ACCESS_SIGN, ""); 
+		String token = preferences.getString(K_ACCESS_TOKEN, "");
+		String sign = preferences.getString(K_ACCESS_SIGN, "");
+		// A sign stored under an earlier key, or missing next to a stored token, no longer
+		// matches the token; recompute it from the current key and write it back.
+		if (!TextUtils.isEmpty(token)) {
+			String expected = Util.md5(token + key);
+			if (!TextUtils.equals(expected, sign)) {
+				preferences.edit().putString(K_ACCESS_SIGN, expected).commit();
+				return expected;
+			}
+		}
+		return sign; 
 	}
 	
 	
@@ -70,9 +82,14 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// TextUtils.isEmpty also covers null, so a null or empty token leaves the stored session
-		// untouched; an unchanged token returns early too, so the sign is not rewritten.
-		if (TextUtils.isEmpty(token)
-				|| token.equals(preferences.getString(K_ACCESS_TOKEN, null))) {
+		// untouched; an unchanged token returns early only when its stored sign still matches the
+		// current key, so a sign made under an earlier key is rewritten.
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		if (token.equals(preferences.getString(K_ACCESS_TOKEN, null))
+				&& TextUtils.equals(Util.md5(token + key),
+						preferences.getString(K_ACCESS_SIGN, null))) {
 			return;
 		}
 
